The appearance settings only carry raw ids such as "tuerkis", "blueprint" or "system", and nothing turns them into text a person should read. A settings screen showing palette, mode and holo style choices has to either show these ids as they are or keep its own copy of the wording. We want one readable German label for every allowed palette, mode and holo style. Unknown or missing values should read as the default, just as sanitizing would treat them. The stored ids, the defaults and the serialized form must stay exactly as they are.

The class holds three string settings, `palette`, `mode` and `holoStyle`, plus `autoRotate` and `updatedAt`. The allowed strings live in `PALETTES`, `MODES` and `HOLO_STYLES`. They are internal ids: lower-case, without umlauts ("tuerkis" stands in for the colour name), and partly English ("blueprint", "filament"). The only text the class produces is `toString`, which gives something like "Appearance(palette=tuerkis, mode=dark, ...)". That is a debug format, not something for a settings list.

I know the settings code builds a `new Appearance()` and hands a new `Appearance` to a launch function. So the screen that lets the user choose these values works directly with this type. It probably lists the allowed values and marks the current one. At the moment it has nowhere to get wording from except the ids. The mapping from id to label belongs next to the sets that define the ids. Otherwise a new palette added to `PALETTES` can silently go without a label in some other file.

I add three static functions: `paletteLabel`, `modeLabel` and `holoStyleLabel`. Each takes an id and returns display text. I make them static and not instance methods because the screen has to label every entry of the allowed sets, not only the current value. A static function serves both uses: `Appearance.paletteLabel(appearance.palette)` for the current choice, and one call per element when listing the options. I also considered a map constant per set. But a switch on the string keeps the fallback rule in one obvious place. It also needs no new imports, while a map would have to be built through helpers I cannot check here.

The fallback rule copies `sanitized`. There, a palette outside `PALETTES` becomes "tuerkis", a mode outside `MODES` becomes "dark", and a style outside `HOLO_STYLES` becomes "holo". The label functions therefore return the default's label for anything they don't know. That way the screen shows the same choice that the stored value would become after sanitizing. If it showed the raw unknown id, the text on screen would differ from the value the app actually ends up using.

Null needs separate handling. The constructors store any value, including null, and a Java switch on a null string throws. Each function checks for null first and returns the default label. This matches `sanitized`, which also falls back to the default when `contains` fails for a null value.

The labels are German to fit the palette ids: "Türkis", "Glut", "Wald", "Violett", "Bernstein" and "Graphit" for the palettes; "Dunkel", "Hell" and "System" for the modes; "Holo", "Blaupause" and "Filament" for the styles. I write the ü as the escape \u00fc. The source then stays plain ASCII like the rest of the file, and the result does not depend on how the build reads the file's encoding.

Two examples. An `Appearance` with palette "tuerkis" currently offers nothing but the id "tuerkis" and the toString text. With the new function, `paletteLabel("tuerkis")` gives "Türkis". An instance built with palette "rot", which the constructors accept, gives `paletteLabel("rot")` = "Türkis". That is the same result `sanitized` reaches, since it turns "rot" into null and then into "tuerkis". In the same way, `modeLabel("light")` gives "Hell", and `holoStyleLabel("neon")` gives "Holo".

Nothing else in the class changes behaviour. The constructors, `copy`, `sanitized`, `equals`, `hashCode`, `toString` and the serialized field names stay as they are. The serializer keeps reading and writing the same ids, so saved settings and any export built from an `Appearance` are unaffected. Labels exist only in memory and are never stored. Callers that read `appearance.mode` or the other fields get the same strings as before.

The comments need updating so they stay true. The class header now mentions the label functions and their fallback. The doc on `palette` gains a note that an unknown value reads as the default palette, and `mode` and `holoStyle` get matching docs. The doc above the allowed sets now says that each value has a label in the matching function and that a new value needs a new case, because otherwise it would be shown under the default's label.

A test should check, for each function, that every element of its set maps to a label other than the default's, with the default id itself as the exception. That catches a value added to a set without a case. It should also check that null and an unknown id such as "rot" give the default's label. Finally, it should check that for any input the label equals the label of what `sanitized` produces for that input. That pins the shared fallback rule.

@@ -4,7 +4,8 @@
  * field it is told is present and uses the default for the others. copy builds a new instance that
  * keeps the source fields selected by its mask. sanitized uses copy to swap any palette, mode or
  * style outside the allowed sets for its default. equals, hashCode and toString all cover the five
- * fields.
+ * fields. paletteLabel, modeLabel and holoStyleLabel give the text the settings screen shows for
+ * each id, and show unknown or null ids with the default's text, as sanitized would store them.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class Appearance {
     /**
      * Expected to be one of PALETTES, but only sanitized enforces this; the constructors store any
-     * value.
+     * value. paletteLabel shows an unknown value as the default palette.
      */
     public final String palette;
+    /**
+     * Expected to be one of MODES; modeLabel shows an unknown value as the default mode.
+     */
     public final String mode;
+    /**
+     * Expected to be one of HOLO_STYLES; holoStyleLabel shows an unknown value as the default style.
+     */
     public final String holoStyle;
     public final boolean autoRotate;
     /**
@@ -158,6 +165,67 @@
         // Mask 24 is 8|16, so copy ignores the false and 0L given here and keeps the source
         // autoRotate and updatedAt, while the three checked strings replace the originals.
         return Appearance.copy(copy, palette, mode, holoStyle, false, 0L, 24);
+    }
+
+    /**
+     * Text shown for a palette id. Ids outside PALETTES, and null, get the label of "tuerkis", the
+     * value sanitized would store for them.
+     */
+    public static String paletteLabel(String palette) {
+        if (palette == null) {
+            return "T\u00fcrkis";
+        }
+
+        switch (palette) {
+            case "glut":
+                return "Glut";
+            case "wald":
+                return "Wald";
+            case "violett":
+                return "Violett";
+            case "bernstein":
+                return "Bernstein";
+            case "graphit":
+                return "Graphit";
+            default:
+                return "T\u00fcrkis";
+        }
+    }
+
+    /**
+     * Text shown for a mode id. Ids outside MODES, and null, get the label of "dark".
+     */
+    public static String modeLabel(String mode) {
+        if (mode == null) {
+            return "Dunkel";
+        }
+
+        switch (mode) {
+            case "light":
+                return "Hell";
+            case "system":
+                return "System";
+            default:
+                return "Dunkel";
+        }
+    }
+
+    /**
+     * Text shown for a holo style id. Ids outside HOLO_STYLES, and null, get the label of "holo".
+     */
+    public static String holoStyleLabel(String holoStyle) {
+        if (holoStyle == null) {
+            return "Holo";
+        }
+
+        switch (holoStyle) {
+            case "blueprint":
+                return "Blaupause";
+            case "filament":
+                return "Filament";
+            default:
+                return "Holo";
+        }
     }
 
     @Override
@@ -183,7 +251,9 @@
     }
 
     /**
-     * These are the allowed values that sanitized checks each field against.
+     * These are the allowed values that sanitized checks each field against. Each value has a
+     * label in paletteLabel, modeLabel or holoStyleLabel; a value added here needs a case there,
+     * or it is shown with the default's label.
      */
     public static final Set MODES = CharUtils.setOf(new String[]{"dark", "light", "system"});
     public static final Set HOLO_STYLES = CharUtils.setOf(new String[]{"holo", "blueprint", "filament"});
